When the user starts a manual backup, the screen first asks the server how many backups exist, and during that wait nothing on it changes. The submit button stays in place, so a slow request looks like an ignored press, and coming back to the screen in the meantime can silently drop the backup. Show that the check is running, keep the button away until the backup ends, fails or needs an answer, and let the check survive a return to the screen. Once the screen is destroyed, no delayed step or animation may keep running. Existing texts and delays stay.

A manual backup on this screen passes through several phases: the list request that counts manual backups, possibly a confirmation dialog, the upload, the result text, and finally the return of the submit button. The present code has no record of which phase it is in. Each function changes whichever views it cares about, so a phase that nobody wrote view code for is simply invisible.

The first request is such a phase. `queryBackups` cancels the previous call and starts a new one, and it touches no view before the response arrives. Only `startUploadAnimation` hides `tv_submit` and shows `tv_status`, and it runs from `uploadManually`, after the count is known. If the list request takes three seconds, the user sees three seconds of nothing and is likely to press again. A second press that gets through cancels the first request and starts the wait over.

The second problem is the shared `uploadCall`. Its comment says that `loadBackupList` and `queryBackups` both use it, so that a submit press cancels a pending refresh. The sharing also works in the other direction: `onResume` calls `loadBackupList`, which presumably cancels `uploadCall` before replacing it, as `queryBackups` does. A user who submits, switches away for a moment and comes back therefore loses the check. Depending on how `EMCallback` treats cancelled calls, which I still have to check, they get either no message at all or a misleading network error.

The third problem is the end of the flow. `showUploadResult` creates an anonymous `Handler` for each of its two delays, so `onDestroy` has nothing it could clear. If the response arrives and the user leaves one second later, the first delayed block still runs at 2000 ms and the second at 4000 ms, both against a destroyed activity. The animator repeats without limit, and `onDestroy` does not stop it either, so leaving during an upload leaves it running.

I want one explicit state for all of this. A private enum lists the steps: `IDLE`, `CHECKING`, `UPLOADING`, `SUCCEEDED` and `FAILED`. Each entry carries its status text, with null for `IDLE`. `enterUploadState` derives the visibility of the button and the status text from that one value, and it runs the arrow only in `UPLOADING`. The smaller alternative is to hide the button at the top of `queryBackups` and show it again on every exit, but that adds a third function that must remember which views the others have changed.

The overwrite dialog does not need a state of its own. Before it opens, the screen goes back to `IDLE`, so the button is visible again behind the dialog. Confirming then moves to `UPLOADING`. Cancelling needs no further work, and neither does closing the dialog with the back key, which does not invoke a button listener. A confirming state would need a dismiss listener to avoid leaving the screen without a button.

For the shared call I give the check its own field, `checkCall`. `queryBackups` still cancels a pending refresh, because its own response brings the same list, but a refresh no longer touches the check. The other option is to skip the refresh in `onResume` while a check is pending. That would leave the list old after a visit to a screen that may have changed it, so I prefer to let the two requests run side by side. If their responses arrive in reverse order, the older list can stay until the next refresh, which I accept as rare and short-lived.

Callbacks need a guard, because a cancelled request may still report a failure. Both callbacks of the check return unless the state is `CHECKING`, and `showUploadResult` returns unless it is `UPLOADING`. `onDestroy` sets the state to `IDLE` before it cancels anything, so a failure caused by that cancellation shows no toast and schedules no delayed step. In `queryBackups` the cancels also come before the state change, for the same reason.

The delayed steps move to a single `uploadHandler` field, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Both delays stay at 2000 ms. The state remains `UPLOADING` during the first delay, so the arrow keeps moving until the result text appears, exactly as it does today.

Stopping the arrow needs some care. The present code calls `end()`, which is fine for a running animator, but on one that has not started it jumps to the final values. `enterUploadState` also stops the arrow in steps where it never ran, such as `CHECKING`, so `stopArrow` uses `cancel()`, which does nothing in that case. It then restores `translationY` and alpha, as the old block did after `end()`.

I also drop the two `try` blocks that swallow every exception. The one in `showUploadResult` wraps only the call to `postDelayed`, so it never protects the code inside the delayed blocks. The one in `startUploadAnimation` could hide a failure halfway through and leave the button and the status text contradicting each other. The views come from the layout of this activity and the animator is set up along with them, so I see no expected exception to catch.

Take a limit of 3 and a response with two manual backups after three seconds. Today the button stays visible for those three seconds, and then the status switches to "正在上传". With the new lines the status reads "正在查询" right after the press, and then changes directly to "正在上传" without the button appearing in between. With three manual backups, `backupCount < 3` is false, so the button returns and the dialog opens. If the request fails, the button returns together with the existing toast.

Now take an upload response at time zero and a user who leaves at 1000 ms. The present lines run blocks at 2000 ms and 4000 ms regardless. The new ones clear the pending block at 1000 ms, and the second block is never posted, because it is only scheduled from inside the first. If the user stays, "备份成功" or "备份失败" appears at 2000 ms and the button at 4000 ms, as before.

A test should pin down the visible pair of button and status text in each step: hidden button during the check, visible button after a failed check and while the dialog is open, and no flicker between check and upload. It should resume the activity with a check pending and assert that the response still leads to an upload. Finally, it should destroy the activity within the first delay and assert that advancing the main looper changes no view and that the animator is no longer started.

@@ -3,8 +3,10 @@
  * with the cached backup list, and performs manual uploads. onResume refreshes the list through
  * loadBackupList. The submit button goes through queryBackups, which counts the manual backups and
  * then either uploads at once via uploadManually or first asks through showOverwriteDialog. The
- * backups list is shared by every callback. uploadCall and manualUploadCall are cancelled before
- * being replaced and again in onDestroy.
+ * backups list is shared by every callback. uploadState records how far a manual backup has got;
+ * the submit button, the status text and the arrow follow from it in enterUploadState. uploadCall,
+ * checkCall and manualUploadCall are cancelled before being replaced and again in onDestroy, which
+ * also drops the delayed steps waiting on uploadHandler.
  */
 package com.elveza.android.module.launcher.internal.cloudsync
 
@@ -41,10 +43,15 @@
 internal class CloudSyncActivity : BaseCloudSyncActivity() {
 
   /**
-   * Shared by loadBackupList and queryBackups, so a submit press cancels a refresh still pending
-   * from onResume.
+   * The refresh started from onResume. queryBackups cancels it as well, because its own response
+   * brings the same list.
    */
   private var uploadCall: EMRequest? = null
+  /**
+   * The list request of a manual backup. Kept apart from uploadCall, so that a refresh on return
+   * to this screen does not abort a backup that is still being checked.
+   */
+  private var checkCall: EMRequest? = null
   private var manualUploadCall: EMRequest? = null
   /**
    * Kept so onDestroy can dismiss a dialog that is still showing.
@@ -64,6 +71,15 @@
    * Number of manual backups found by the last queryBackups.
    */
   private var backupCount = 0
+  /**
+   * Current step of the manual backup. Changed through enterUploadState, except in onDestroy,
+   * where the views no longer matter.
+   */
+  private var uploadState = UploadState.IDLE
+  /**
+   * Runs the delayed steps after an upload, so onDestroy can drop those still waiting.
+   */
+  private val uploadHandler = Handler()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -132,7 +148,7 @@
     val alpha = PropertyValuesHolder.ofKeyframe("alpha",
         Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.7f, 0.9f),
         Keyframe.ofFloat(0.8f, 0.05f), Keyframe.ofFloat(0.9f, 0f))
-    // One cycle lasts 1588 ms and repeats until showUploadResult ends it.
+    // One cycle lasts 1588 ms and repeats until stopArrow cancels it.
     objectAnimator = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.iv_arrow), translationY, alpha).apply {
       repeatMode = ObjectAnimator.RESTART
       repeatCount = ObjectAnimator.INFINITE
@@ -167,56 +183,82 @@
     })
   }
 
-  private fun startUploadAnimation() {
-    // objectAnimator is assigned in onCreate through initViews, so it exists before any click;
-    // exceptions here are swallowed.
-    try {
+  /**
+   * Moves the manual backup to the given step and shows it. The submit button is visible only
+   * when the step has no status text; otherwise the text takes its place.
+   */
+  private fun enterUploadState(state: UploadState) {
+    uploadState = state
+
+    val submitView = findViewById<TextView>(R.id.tv_submit)
+    val statusView = findViewById<TextView>(R.id.tv_status)
+    if (state.statusText == null) {
+      submitView.visibility = View.VISIBLE
+      statusView.visibility = View.INVISIBLE
+    } else {
+      submitView.visibility = View.INVISIBLE
+      statusView.visibility = View.VISIBLE
+      statusView.text = state.statusText
+    }
+
+    // The arrow moves only for the upload itself, not while the backups are being counted.
+    if (state == UploadState.UPLOADING) {
       objectAnimator.start()
-
-      findViewById<TextView>(R.id.tv_submit).visibility = View.INVISIBLE
-      findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_status).text = "正在上传"
-    } catch (ignored: Exception) {
-    }
+    } else {
+      stopArrow()
+    }
+  }
+
+  /**
+   * Puts the arrow back to its resting place. Safe to call when the arrow is not moving: cancel
+   * does nothing then, whereas end would jump to the last keyframe.
+   */
+  private fun stopArrow() {
+    objectAnimator.cancel()
+    findViewById<ImageView>(R.id.iv_arrow).translationY = arrowTranslationY
+    findViewById<ImageView>(R.id.iv_arrow).alpha = 1f
   }
 
   private fun showUploadResult(success: Boolean) {
-    try {
-      // The result text appears 2000 ms after the response, and the submit button returns 2000 ms
-      // after that, about 4 s in total.
-      Handler().postDelayed({
-        objectAnimator.end()
-        findViewById<ImageView>(R.id.iv_arrow).translationY = arrowTranslationY
-        findViewById<ImageView>(R.id.iv_arrow).alpha = 1f
-
-        findViewById<TextView>(R.id.tv_status).text = if (success) "备份成功" else "备份失败"
-        Handler().postDelayed({
-          findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.tv_status).visibility = View.INVISIBLE
-        }, 2000)
-
-        if (success) {
-          // Uses the list that uploadManually stored from the upload response.
-          findViewById<MoreListItemView>(R.id.nav2manage).setTipText("${backups.size}个备份")
-        }
+    // A cancelled upload may still report back after onDestroy has reset the state.
+    if (uploadState != UploadState.UPLOADING) {
+      return
+    }
+
+    // The result text appears 2000 ms after the response, and the submit button returns 2000 ms
+    // after that, about 4 s in total.
+    uploadHandler.postDelayed({
+      enterUploadState(if (success) UploadState.SUCCEEDED else UploadState.FAILED)
+      if (success) {
+        // Uses the list that uploadManually stored from the upload response.
+        findViewById<MoreListItemView>(R.id.nav2manage).setTipText("${backups.size}个备份")
+      }
+      uploadHandler.postDelayed({
+        enterUploadState(UploadState.IDLE)
       }, 2000)
-    } catch (ignored: Exception) {
-    }
+    }, 2000)
   }
 
   override fun onResume() {
     super.onResume()
     // Runs on every return to this screen, including from the manage and recover screens, where
-    // the backups may have changed.
+    // the backups may have changed. A check that is still pending has its own request and goes on
+    // beside this one.
     loadBackupList()
 
   }
 
   private fun queryBackups() {
     uploadCall?.cancel()
+    checkCall?.cancel()
+    // Shown before the request, so the press is answered at once even on a slow network.
+    enterUploadState(UploadState.CHECKING)
     val uid = AccountManager.mUser.uid
-    uploadCall = CloudSyncManager.getInstance().list(uid, object : EMCallback<BaseResponse2<ConfigListResponse>>() {
+    checkCall = CloudSyncManager.getInstance().list(uid, object : EMCallback<BaseResponse2<ConfigListResponse>>() {
       override fun onSuccess(call: Call<BaseResponse2<ConfigListResponse>>?, response: Response<BaseResponse2<ConfigListResponse>>?) {
+        if (uploadState != UploadState.CHECKING) {
+          return
+        }
         val list = response?.body()?.data?.configList
         if (list != null) {
           backups.clear()
@@ -230,12 +272,20 @@
         if (backupCount < CloudSyncConfig.bakMaxNum.get()) {
           uploadManually()
         } else {
+          // The submit button returns behind the dialog, so every way of closing the dialog leaves
+          // the screen usable.
+          enterUploadState(UploadState.IDLE)
           showOverwriteDialog()
         }
       }
 
       override fun onFail(call: Call<BaseResponse2<ConfigListResponse>>?, error: Throwable?) {
-        // No animation or upload starts on failure.
+        // A check cancelled by onDestroy is not a network error.
+        if (uploadState != UploadState.CHECKING) {
+          return
+        }
+        // No animation or upload starts on failure; the submit button returns for another try.
+        enterUploadState(UploadState.IDLE)
         EMToast.show("网络请求异常，请稍后重试", Gravity.CENTER, 0, 0)
       }
     })
@@ -243,7 +293,7 @@
 
   private fun uploadManually() {
     // Started before the request, so the arrow moves for the whole call.
-    startUploadAnimation()
+    enterUploadState(UploadState.UPLOADING)
     manualUploadCall?.cancel()
     val uid = AccountManager.mUser.uid
     manualUploadCall = CloudSyncManager.getInstance().upload(uid, UploadType.MANUAL, object : EMCallback<BaseResponse2<ConfigListResponse>>() {
@@ -294,6 +344,27 @@
   }
 
   /**
+   * The steps of one manual backup. A null statusText leaves the submit button in place; any other
+   * text is shown instead of the button.
+   */
+  private enum class UploadState(val statusText: String?) {
+    /**
+     * No backup is running, or the overwrite dialog is waiting for an answer.
+     */
+    IDLE(null),
+    /**
+     * The list request that counts the manual backups is pending.
+     */
+    CHECKING("正在查询"),
+    /**
+     * Lasts from the start of the upload until its result is shown.
+     */
+    UPLOADING("正在上传"),
+    SUCCEEDED("备份成功"),
+    FAILED("备份失败")
+  }
+
+  /**
    * Only logs the cancel event for the dialog's content view.
    */
   private class CancelClickListener(private val view: View): DialogInterface.OnClickListener{
@@ -304,9 +375,14 @@
   }
 
   override fun onDestroy() {
-    // Pending requests and the dialog are cleared so that no callback touches this screen after it
-    // is destroyed.
+    // Pending requests, delayed steps, the arrow and the dialog are cleared so that no callback
+    // touches this screen after it is destroyed. The state is reset first, so a manual backup that
+    // reports its own cancellation as a failure is ignored.
+    uploadState = UploadState.IDLE
+    uploadHandler.removeCallbacksAndMessages(null)
+    stopArrow()
     uploadCall?.cancel()
+    checkCall?.cancel()
     manualUploadCall?.cancel()
     dialog?.dismiss()
     // The first exit of this screen per manager instance starts automatic sync; after that the
